When a round ends, burn and poison deal their damage and buffs that run out simply disappear. The only thing the battle gets back is one total, so it cannot tell the player that burn did 12 and poison 8, or that a defence or attack buff has just worn off. The icons don't warn either: the rounds count looks the same whether a buff has several rounds left or is about to end.

After a round ends, the battle should be able to ask how much damage each kind of buff did and which buffs ran out, and get a short line of text to show. It should also be able to ask how many rounds a buff has left. Buffs in their last round should stand out on screen. The existing total and the current rules must stay the same.

Today `roundEnd` walks the buff list from the back. It adds every buff's value into one `dot` sum, counts each buff's rounds down, and removes a buff with `removeElementAt` once its count reaches zero. The caller only gets the sum. Callers use it as `int dot = buffFactory.roundEnd();` in the pet class and then probably subtract it from HP. Everything else that happened is lost as soon as the method returns: which kind did how much, and which buffs were dropped. A battle screen that wants to show "灼烧 -12" over the pet, or announce that 坚守 no longer protects it, has no way to learn this.

The screen already pops up buff names when a buff is applied. It uses `BuffFactory.NAME` and `BuffFactory.COLOR` for that, and for the stun as it is consumed. So the missing piece is on the other end of a buff's life: the round end and the expiry. That information only exists inside this class, at the moment `roundEnd` runs, so this class has to keep it.

I keep `roundEnd`'s signature and its return value exactly as they are. Callers subtract the total, and that must not change. Alongside the sum, the method will fill two small arrays indexed by kind: `lastDot`, the damage each kind did, and `lastExpired`, whether that kind ran out. Both are sized `NAME.length`, like the `icons` array. At the start of each `roundEnd` I reset both arrays, so they always describe the most recent round end and nothing older. The loop then adds `b[1]` into `lastDot[b[0]]` next to the existing `dot += b[1]`. Where a buff is removed, it sets `lastExpired[b[0]]`.

I considered returning a richer object or an array from `roundEnd` instead. That would break the existing call in the pet class, and that caller is happy with an int. I also considered a listener or callback from this class into the screen. That would tie this plain data holder to the UI. Keeping the last report as state that can be read back is the least intrusive choice. It also fits the way the class is already used: the pet owns it and queries it with `has`, `atkPercent` and `defPercent`.

To read the state back there are three methods. `dotOf(kind)` gives the damage one kind did. `expired(kind)` says whether that kind ran out. `report()` builds a line of text: first the name and damage of each kind that dealt damage, then each expired buff's name followed by a new constant `ENDED`, "解除". Entries are separated by single spaces through a small private `append` helper. When nothing happened, `report()` returns an empty string, so the caller can check its length before showing anything.

I only write a damage entry when `lastDot[i] > 0`. The sign is written as a minus, and a zero from the non-damaging kinds would be noise. The order in `report()` follows kind numbers, not list order. That keeps the text stable even though `add` moves a replaced buff to the end of the vector.

Take an example. The pet has a burn with value 12 and 3 rounds left, and a 坚守 with value 0 and 1 round left. Today `roundEnd` returns 12, leaves the burn with 2 rounds, and silently drops the 坚守. With the new lines it still returns 12 and leaves the same single burn. In addition, `dotOf(BURN)` is 12, `expired(DEF_UP)` is true, `expired(BURN)` is false, and `report()` gives "灼烧-12 坚守解除". A second example: a poison with value 8 and 1 round left. The method returns 8 as before. The report reads "中毒-8 中毒解除", because the poison does its damage at this round end and then runs out. That matches the existing rule of counting down after adding the value.

The class comment says burn and poison take their value from HP. In practice, though, the loop adds `b[1]` for every kind. If some other kind ever carried a value, it would be counted in both the total and `lastDot`. I deliberately keep that: per-kind damage then always adds up to the returned total, and changing which kinds deal damage is not part of this task.

For the "about to run out" half of the request there are two pieces. First, `roundsLeft(kind)` returns the remaining count, or 0 when the pet has no buff of that kind. It goes next to `has` and uses `find` the same way, so callers can reason about timing without reaching into the vector. Second, `drawAllIcon` currently draws the rounds count in a fixed `0xffffff`. I switch it to a new `LAST_ROUND_COLOR`, `0xff4040`, when `b[2] <= 1`, and keep white otherwise. Position, size and the other arguments to `Tools.drawString` stay as they are.

Since every `ROUNDS` entry is at least 2, a freshly applied buff never starts red. A burn put on with 3 rounds shows white 3, then 2 after one round end, then red 1 after the next, and disappears at the third. That expiry is exactly when `expired(BURN)` becomes true.

Edge cases. `roundEnd` on an empty list returns 0 as before, resets both arrays, and `report()` is then empty. Before the first `roundEnd`, the arrays are freshly allocated, so everything reads 0, false and empty. `remove(kind)` and `add(kind, ...)`, including the stun removal the screen does, do not touch the report. They are not round-end events, and a buff replaced by a newer one of its kind has not "run out". Indexes into `lastDot` and `lastExpired` are kinds, just like the existing indexing into `ATK_MOD`, `DEF_MOD` and `icons`, so no new bounds can be hit. `free()` only deals with images and needs no change.

Nothing visible to existing callers changes, apart from the red count on icons in their last round. `add`, `has`, `remove`, the percent methods and `roundEnd`'s return are untouched, and so are the public tables. The class comment gets a sentence about the read-back report and the red count, and `roundEnd`'s comment mentions that its effects stay readable until the next round end. The battle screen probably has to be taught to pop up `report()` after calling the pet's round end. That belongs with the screen, not here.

A test should pin down a few things. `roundEnd`'s return value is unchanged for mixed buffs. `dotOf` for each kind sums to that return value. `expired` is true only for kinds whose count reached zero in that call, and it is false again after a later `roundEnd` that expires nothing. `report()` gives "灼烧-12 坚守解除" for the first example and an empty string for an empty list. `roundsLeft` drops by one per `roundEnd` and reads 0 once the buff is gone.

@@ -11,7 +11,9 @@
 /**
  * The buffs on one pet. A skill's buff is that of its series; it lasts ROUNDS rounds, counted down
  * at each round's end, and a new buff of a kind replaces the old one. Burn and poison take their
- * value from the pet's HP at each round's end; a stun makes the pet lose its next turn.
+ * value from the pet's HP at each round's end; a stun makes the pet lose its next turn. What the
+ * last round's end did (damage per kind, buffs that ran out) can be read back until the next one,
+ * and a buff in its last round shows its count in another colour.
  */
 public class BuffFactory {
 	public static final int DEF_UP = 0;// 土 坚守
@@ -27,9 +29,16 @@
 	public static final int[] ATK_MOD = { 0, 0, -30, 0, 0, 30 };
 	public static final int[] DEF_MOD = { 50, 0, 0, 0, 0, 0 };
 	public static final int[] COLOR = { 0xb08040, 0xff4020, 0x4080ff, 0xffe020, 0x40c040, 0x80ffe0 };
+	/** Shown after a buff's name when it runs out. */
+	public static final String ENDED = "解除";
+	/** Colour of the rounds count on a buff in its last round. */
+	public static final int LAST_ROUND_COLOR = 0xff4040;
 
 	/** Each buff: kind, value, rounds left. */
 	private Vector<int[]> buffs = new Vector<int[]>();
+	/** What the last round's end did: the damage of each kind, and the kinds that ran out. */
+	private int[] lastDot = new int[NAME.length];
+	private boolean[] lastExpired = new boolean[NAME.length];
 	private int iconX, iconY, iconDx;
 	private Image[] icons;
 
@@ -50,6 +59,12 @@
 
 	public boolean has(int kind) {
 		return find(kind) != null;
+	}
+
+	/** Rounds the buff of this kind has left, or 0 if the pet has none. */
+	public int roundsLeft(int kind) {
+		int[] b = find(kind);
+		return b == null ? 0 : b[2];
 	}
 
 	private int[] find(int kind) {
@@ -85,17 +100,62 @@
 		return p;
 	}
 
-	/** The round's end: returns the damage burn and poison do, and counts every buff down. */
+	/**
+	 * The round's end: returns the damage burn and poison do, and counts every buff down. What it
+	 * did stays readable through dotOf, expired and report until the next round's end.
+	 */
 	public int roundEnd() {
 		int dot = 0;
+		for (int i = 0; i < NAME.length; i++) {
+			lastDot[i] = 0;
+			lastExpired[i] = false;
+		}
 		for (int i = buffs.size() - 1; i >= 0; i--) {
 			int[] b = buffs.elementAt(i);
 			dot += b[1];
+			lastDot[b[0]] += b[1];
 			if (--b[2] <= 0) {
 				buffs.removeElementAt(i);
+				lastExpired[b[0]] = true;
 			}
 		}
 		return dot;
+	}
+
+	/** The damage the buff of this kind did at the last round's end. */
+	public int dotOf(int kind) {
+		return lastDot[kind];
+	}
+
+	/** Whether the buff of this kind ran out at the last round's end. */
+	public boolean expired(int kind) {
+		return lastExpired[kind];
+	}
+
+	/**
+	 * The last round's end in words, e.g. "灼烧-12 坚守解除": the damage of each kind that did some,
+	 * then each buff that ran out. Empty when nothing happened.
+	 */
+	public String report() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < NAME.length; i++) {
+			if (lastDot[i] > 0) {
+				append(sb, NAME[i] + "-" + lastDot[i]);
+			}
+		}
+		for (int i = 0; i < NAME.length; i++) {
+			if (lastExpired[i]) {
+				append(sb, NAME[i] + ENDED);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void append(StringBuffer sb, String s) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(s);
 	}
 
 	public void drawAllIcon(Graphics g) {
@@ -113,7 +173,8 @@
 			} else {
 				Tools.fillRect(g, x, iconY, 40, 40, COLOR[b[0]]);
 			}
-			Tools.drawString(g, "" + b[2], x + 30, iconY + 22, 0xffffff, 20, true, 0, 0);
+			int color = b[2] <= 1 ? LAST_ROUND_COLOR : 0xffffff;
+			Tools.drawString(g, "" + b[2], x + 30, iconY + 22, color, 20, true, 0, 0);
 		}
 	}
 
